The dialog manager keeps the application's dialogs in a list with 101 fixed places. In an application with more dialogs, the rest never gets into the list, and no caller can tell that any are missing or ask for them. The manager should hold every dialog the runtime hands over, as far as its short count reaches. Callers should be able to ask how many there are and to read them a portion at a time into a list of any size. Existing calls with a 101-place list must keep getting what they get today. The public count may now exceed 101.

The manager's `dialogs` array is created with `MAX_DIALOGS` places, which is 101, and `refresh` copies whatever `GetDialogs` returns into that same array. Nothing there reacts to a longer source. The count that comes back is stored in `dialogCount`, and `getDialogs` works only from those two fields, so anything that did not fit is gone before a caller is involved. The comment on the constant presents this as a given, because the lists on the global context side have 101 places too.

There are really two limits here, and only one belongs to this class. A caller may well have a list with 101 places, and that is its own affair. The manager, though, is the one place that sees the runtime's full list, and it should not throw part of it away because of the size some callers picked. Today even a caller that passes a list with 200 places gets at most 101 dialogs, and the returned number gives no hint that there were more.

The obvious shortcut is to raise the constant. That only moves the limit, and since `MAX_DIALOGS` is public, other code probably sizes its own arrays by it, so a new value could have effects elsewhere. I keep it at 101 and change its meaning to the number of places the list has at least. `refresh` then replaces the array only when the source is longer than the array at hand. Allocating a fresh array on every reading would be simpler to describe, but code that holds on to the public `dialogs` field would then lose its connection even in small applications, where nothing needs to change.

Growing the array is not enough by itself, because a caller with 101 places would still only see the beginning. So I add an overload of `getDialogs` that takes the position to start from, and a `getDialogCount` for callers who prefer to size their list up front. The existing three-argument `getDialogs` becomes a call of the overload with position 0. As far as I know, `__GlobalContext` calls `refresh` and then this method with its filter, and that call compiles and behaves as before.

For the copying itself I stay with `VisuManager.copyList`, which both methods already use. It takes no start position, so for a later portion I cut the remaining range out with `Arrays.copyOfRange` and hand that over. For position 0 the array goes in directly, with the same arguments as today. I rely on `copyList` stopping when the target is full and returning the number it copied. The present `refresh` already passes it the full source length against a 101-place target, so this is probably the case, but it is worth confirming, since a caller's short list now meets a longer source more often.

Take 150 dialogs and a caller list with 101 places. Under the present lines the manager's array has room for 101, so the last 49 are out of reach whatever the caller does. Under the new lines `length` is 150, the array is replaced by one with 150 places, and `dialogCount` becomes 150. The first call then gives 101, a call starting at 101 gives the remaining 49, and one starting at 150 gives 0, which ends the loop. With 12 dialogs, the array keeps its 101 places, the count is 12, and a single call returns 12, just as now.

Some edges need a decision. `dialogCount` is a short and so is the result of `getDialogs`, so I cap the length at `Short.MAX_VALUE` instead of letting a larger value wrap. A negative start position, or one beyond the count, returns 0 without touching the list. A null list from the runtime still counts as length 0, as it does today. A count of 0 still triggers a reading on access, now inside `getDialogCount`, so every way of reading gets it.

Two consequences remain for users of the public fields. `dialogCount` can be greater than 101, and `dialogs` can be a different array after a `refresh` that had to grow it. Code that copies by `dialogCount` into its own 101-place array would have to watch its bounds, so direct uses of these fields should be checked. Portions also belong to one reading: if `refresh` runs between two of them, the positions may refer to a changed list. I accept that, since the caller decides when to refresh.

A test should feed a runtime list of 150 distinct dialogs and join the portions read through a 101-place list, expecting all of them once and in order. It should also pin that the three-argument call with 101 places returns the first 101, that 12 dialogs leave the array instance unchanged, and that start positions of -1 and 151 return 0.

@@ -1,4 +1,6 @@
 package _3s.codesys.webvisu.__generated.visuelembase;
+
+import java.util.Arrays;
 
 import _3S.CoDeSys.ConvertedIECCode.IGlobalContext;
 import _3S.CoDeSys.ConvertedIECCode.ShortWrapper;
@@ -12,12 +14,14 @@
 /**
  * The dialogs of the application (`visuManager.getDialogManager`), as the runtime hands them over
  * in its visualization data, and the keyboard navigation within the open modal dialog of a client.
+ * The list of the dialogs grows with the application; callers read it at once or in portions.
  */
 public class DialogManager {
 
-	// the most dialogs a list holds (the lists of __GlobalContext have 101 places)
+	// the places the list of the dialogs has at least (the lists of __GlobalContext have 101 places)
 	public static final int MAX_DIALOGS = 101;
 
+	// the first dialogCount places are in use; refresh replaces the array when it is too small
 	public IVisualisationDialogIEC[] dialogs;
 	public short dialogCount;
 
@@ -33,19 +37,46 @@
 			return false;
 		}
 		IVisualisationDialogIEC[] list = data.GetDialogs();
-		this.dialogCount = VisuManager.copyList(list, list == null ? 0 : list.length, this.dialogs);
+		// dialogCount is a short, more dialogs than that cannot be counted
+		int length = list == null ? 0 : Math.min(list.length, Short.MAX_VALUE);
+		if (length > this.dialogs.length) {
+			this.dialogs = new IVisualisationDialogIEC[length];
+		}
+		this.dialogCount = VisuManager.copyList(list, length, this.dialogs);
 		return true;
 	}
 
 	/**
-	 * Copies the dialogs into the list and returns how many there are. The filter
-	 * (dialogFilters.dialogFilter) selects every dialog of the application.
+	 * Copies the dialogs into the list, from the first one on, and returns how many were copied.
+	 * The filter (dialogFilters.dialogFilter) selects every dialog of the application.
 	 */
 	public short getDialogs(IVisualisationDialogIEC[] list, long filter, IGlobalContext context) {
+		return getDialogs(list, filter, (short) 0, context);
+	}
+
+	/**
+	 * Copies the dialogs from the position first on into the list and returns how many were
+	 * copied. A caller whose list is too small for all dialogs goes on at first plus the returned
+	 * number, until 0 is returned. The positions are valid until the next refresh.
+	 */
+	public short getDialogs(IVisualisationDialogIEC[] list, long filter, short first, IGlobalContext context) {
+		short count = getDialogCount(context);
+		if (first < 0 || first > count) {
+			return 0;
+		}
+		IVisualisationDialogIEC[] source = this.dialogs;
+		if (first > 0) {
+			source = Arrays.copyOfRange(this.dialogs, first, count);
+		}
+		return VisuManager.copyList(source, count - first, list);
+	}
+
+	// the number of all dialogs, also of those that do not fit into the list of a caller
+	public short getDialogCount(IGlobalContext context) {
 		if (this.dialogCount == 0) {
 			refresh(context);
 		}
-		return VisuManager.copyList(this.dialogs, this.dialogCount, list);
+		return this.dialogCount;
 	}
 
 	/**
